The installation directory page takes whatever the user types in the directory field and uses it as is. Leading or trailing blanks become part of the folder name. A "~/..." entry on Unix or Mac creates a folder literally called "~". A relative entry is stored relative, not as a full path. On Windows, names the system cannot hold properly (reserved characters, trailing dots or spaces, device names like CON) are not refused up front. Typed directories should be cleaned up and checked before anything is created, and the full path that is kept should be the one shown.

Today isOk builds the directory straight from the text field with new File(dirname.getText()) and passes it to dirOk. It then probes the directory for writability and stores newDir.getPath() under "applicationDirectory", and for servlet or multi-component installs also under the name-suffixed key. Nothing between the text field and mkdirs looks at the text itself. In dirOk there is a local validDirName that is set to true and then tested, so the block behind it always runs. That is clearly the place where a name check was meant to go and never did.

This has concrete effects that come straight from these lines. Take a Linux user whose working directory is /home/ann/dl and who types "~/apps" into the field. new File("~/apps") is relative. mkdirs creates /home/ann/dl/~/apps, the write probe succeeds, and "applicationDirectory" is stored as the relative string "~/apps". Whatever later step reads that property resolves it against whatever its working directory is at the time. The same thing happens with a plain relative entry like "MyApp". With "  MyApp " the blanks are kept, and the user ends up with a folder whose name starts and ends with spaces.

On Windows the problem is a different one. A path such as "C:\Apps\MyApp." or "C:\Apps\MyApp " is, as far as I know, silently trimmed by the file system. mkdirs probably succeeds under the trimmed name and exists() on the untrimmed name still answers true. The property then names a folder that does not look like the one on disk. Device names like "CON" or "lpt1.txt" and characters such as '|', '?' or a second ':' either fail with the generic "UnableToCreate" note or behave unpredictably. The catch in dirOk that logs "invalid directory name" only fires on an exception, and mkdirs does not throw for any of these.

So I want two things. First, the text is turned into a sensible absolute File before anything else happens. Second, dirOk refuses names that cannot be created as written, before it asks "DirectoryExists" or calls mkdirs.

For the first part, a new helper reads the field and trims it. Outside Windows, it replaces a bare "~" or a leading "~" plus separator with user.home, and only does so when that property is non-empty. It then makes a relative result absolute with getAbsolutePath. I deliberately resolve against the working directory and not against the platform root that getDirPath would choose. The working directory is where the file operations in dirOk already resolve a relative path today, so the folder that gets created stays the same. Only the stored string becomes complete. I also avoid getCanonicalPath here. It would resolve symbolic links and could replace the path the user chose with a different spelling; getAbsolutePath keeps the user's wording. Blank text stays an empty path, so it falls through to the check below. "~user" forms are not expanded; that would need a user lookup the runtime does not offer.

With "~/apps", the helper gives /home/ann/apps, and that is what is created, probed and stored. With "  MyApp " and working directory /home/ann/dl, the result is /home/ann/dl/MyApp. On Windows, "\MyApp" has no drive, and getAbsolutePath gives it the drive of the current directory. That matches how getDirPath already treats rooted default names.

After isOk accepts the directory, I also write the normalized path back into the field with UiUtilities.update, just before the properties are set. The user then sees exactly the path that is stored. If they come back to the page, the field shows the full form rather than the abbreviation they typed. In silent mode the field exists too, so the update is harmless there. This is the one change a caller of the panel will notice. "applicationDirectory" and the name-suffixed key now always hold an absolute path, and a relative or "~" entry no longer ends up in the property list.

For the second part, validDirName in dirOk takes its value from a new check instead of the constant. The check refuses an empty path and any path holding a character below a space, on every platform. On Windows it also drops a leading drive such as "C:" and splits the rest on File.separator with a StringTokenizer, which needs a new import. Each part must pass a per-part test. That test accepts "." and ".." as they are. It refuses any of < > : " | ? *, a trailing space or dot, and the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any case and with or without an extension. The device check compares only the text before the first dot. The characters and names go into two private constants next to the other fields, so the rules are in one place.

I put the check inside dirOk rather than at the top of isOk because dirOk already owns this kind of failure. It is where "UnableToCreate" is shown interactively, and in silent mode it is where the error log gets the message and abort() is called. The refusal uses exactly that pair: a note with "UnableToCreate" and the path, or in silent mode getErrorLog().write plus abort(). It also logs "invalid directory name" and the path, the same text the existing catch uses. I reuse the existing localized key rather than invent a new one, because a new key might be missing from some resource bundles. Since validDirName is false, the rest of dirOk is skipped, dirOk returns false, isOk skips the write probe, and in silent mode it reaches the existing exit() branch. The flow after a refusal is the same one a failed mkdirs takes today.

A few edge cases need care. An empty path already failed today, with "UnableToCreate" followed by an empty path. It still shows the same text, but now nothing is attempted first. A bare "C:" leaves no parts after the drive and passes, which is right for the root of a drive. UNC paths split into server, share and folders, and ordinary names pass. The rare extended "\\?\" prefix would be refused because of the '?'. I accept that for an installer field. On Unix and Mac OS X, only control characters are refused; colons, backslashes and trailing dots are legal there, so I leave them alone. The StringTokenizer never yields empty parts, so reading the last character of a part is safe.

The check is not applied to browse. The dialog returns directories that already exist, and dirNameOk there only probes under them. It is also not applied to getDirPath, whose candidates come from configured defaults and fixed roots. Both still pass through isOk when Next is pressed, so they are checked there anyway. The JVM relocation in isOk uses lastIndexOf on newDir.getPath(). It works the same on the absolute path, since the component name is appended as the last part in resetDir.

The documentation needs to follow. The class header currently says isOk simply runs dirOk and a write probe; it now should say the text is made absolute and the name is checked. The isOk and dirOk javadocs get the same note, and the new helpers explain their own rules.

A test should pin down several cases. "~/apps" becomes user.home plus "apps" on non-Windows systems. Surrounding blanks are trimmed. A relative name becomes absolute and appears in the field and the stored property. On Windows, "MyApp.", "My|App" and "CON.txt" are refused while "..\MyApp" and a bare drive are accepted. In silent mode, a refused name ends in abort and exit rather than a created folder.

@@ -3,7 +3,8 @@
  * choice and records it in the shared property list. The constructors call initialize to build the
  * title, text field and Browse button. setActive calls resetDir, which fills the field from stored
  * properties or from candidates built by getDirPath. getDirPath tests each candidate parent by
- * creating and removing directories and a probe file. isOk runs dirOk and a write probe, then
+ * creating and removing directories and a probe file. isOk turns the typed text into an absolute
+ * path, runs dirOk, which first rejects names the platform cannot hold, and a write probe, then
  * stores "applicationDirectory" plus, for servlet or multi-component installs, a key suffixed with
  * the name field. The name field and defaultDirectory are shared by resetDir, browse and the
  * property keys.
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -62,6 +64,19 @@
      * dialog as the starting point.
      */
     private File defaultDirectory;
+    /**
+     * Characters that Windows refuses in a file or folder name; the drive colon is removed before
+     * a path is checked against them.
+     */
+    private static final String windowsReservedChars = "<>:\"|?*";
+    /**
+     * Names that Windows keeps for devices, refused in any case and with any extension.
+     */
+    private static final String[] windowsDeviceNames = {
+	"CON", "PRN", "AUX", "NUL",
+	"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+	"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * In silent mode only resetDir runs, so the text field still gets a default value for isOk to
@@ -120,14 +135,15 @@
 
     /**
      * Returns true only when dirOk accepts the path and a probe entry can be created and removed
-     * inside it; the accepted path is then stored in the property list.
+     * inside it; the accepted path is then shown in the field and stored in the property list.
+     * The typed text is first normalized by getEnteredDirectory, so the stored path is absolute.
      */
     public boolean isOk()
     {
 	boolean ok = false;
 	boolean validDirName = true;
 
-	File newDir = new File(dirname.getText());
+	File newDir = getEnteredDirectory();
 
 	boolean silentInstall = getPropertyList().getBooleanProperty("silentInstall", false);
 
@@ -186,6 +202,9 @@
 	}
 
 	if (ok) {
+	    // Show the path that is stored, so a relative or "~" entry is replaced by its full form.
+	    UiUtilities.update(dirname, newDir.getPath());
+
 	    // The generic key is always set, so later steps can read it whatever kind of install this
 	    // is.
 	    getPropertyList().setProperty("applicationDirectory", newDir.getPath());
@@ -442,14 +461,15 @@
     }
 
     /**
-     * An existing directory is accepted silently, or interactively after a Yes/No question. A
+     * A name refused by dirNameValid is reported there and nothing is created. Otherwise an
+     * existing directory is accepted silently, or interactively after a Yes/No question. A
      * missing one is created with mkdirs. Creation failure shows a note or, in silent mode, logs
      * and aborts, and any exception counts as an invalid name.
      */
     private final boolean dirOk(File newDir, boolean silentInstall)
     {
 	boolean ok = false;
-	boolean validDirName = true;
+	boolean validDirName = dirNameValid(newDir, silentInstall);
 
 	if (validDirName) {
 
@@ -495,6 +515,89 @@
 		}
 	    }
 
+	}
+
+	return ok;
+    }
+
+    /**
+     * Checks the directory name before anything is created. An empty path or one holding a
+     * control character is refused everywhere; on Windows every part after the drive must also
+     * pass windowsNameOk. A refused name is reported like a failed creation: a note, or in silent
+     * mode an error log entry followed by abort.
+     */
+    private final boolean dirNameValid(File newDir, boolean silentInstall)
+    {
+	String path = newDir.getPath();
+	boolean valid = path.length() > 0;
+
+	for (int i = 0; valid && i < path.length(); i++) {
+	    if (path.charAt(i) < ' ') {
+		valid = false;
+	    }
+	}
+
+	if (valid && isWindows()) {
+	    String rest = path;
+	    // The drive itself, e.g. "C:", is left to the file system; any later colon is refused.
+	    if (rest.length() >= 2 && rest.charAt(1) == ':') {
+		rest = rest.substring(2);
+	    }
+
+	    StringTokenizer parts = new StringTokenizer(rest, File.separator);
+	    while (valid && parts.hasMoreTokens()) {
+		valid = windowsNameOk(parts.nextToken());
+	    }
+	}
+
+	if (!valid) {
+	    JExpressInstaller.getInstaller().logToInstaller("invalid directory name " + path);
+	    if (!silentInstall) {
+		Object[] warnings = {getLocalizedString("UnableToCreate") + (char)' ' + path};
+		UiUtilities.note(warnings, getLocalizedString("Ok"));
+	    }
+	    else {
+		getErrorLog().write(getLocalizedString("UnableToCreate") + (char)' ' + path);
+		abort();
+	    }
+	}
+
+	return valid;
+    }
+
+    /**
+     * A single path part is accepted on Windows unless it holds one of windowsReservedChars, ends
+     * with a space or a dot, or is a device name such as "CON" or "lpt1.txt". "." and ".." pass.
+     */
+    private final boolean windowsNameOk(String part)
+    {
+	boolean ok = true;
+
+	if (!part.equals(".") && !part.equals("..")) {
+
+	    for (int i = 0; ok && i < part.length(); i++) {
+		if (windowsReservedChars.indexOf(part.charAt(i)) != -1) {
+		    ok = false;
+		}
+	    }
+
+	    // Windows drops a trailing space or dot, so the folder would get another name than shown.
+	    char last = part.charAt(part.length() - 1);
+	    if (last == ' ' || last == '.') {
+		ok = false;
+	    }
+
+	    // Device names are reserved with or without an extension.
+	    String base = part;
+	    int dot = base.indexOf('.');
+	    if (dot != -1) {
+		base = base.substring(0, dot);
+	    }
+	    for (int i = 0; ok && i < windowsDeviceNames.length; i++) {
+		if (base.equalsIgnoreCase(windowsDeviceNames[i])) {
+		    ok = false;
+		}
+	    }
 	}
 
 	return ok;
@@ -924,6 +1027,40 @@
 	return JExpressInstaller.getInstaller().getLocalizedString(key);
     }
 
+    /**
+     * Reads the directory typed by the user: surrounding blanks are dropped, and outside Windows a
+     * leading "~" or "~/" stands for user.home. A relative result is made absolute against the
+     * working directory, the same place the file operations would use anyway. Blank text gives an
+     * empty path, which dirNameValid refuses.
+     */
+    private final File getEnteredDirectory()
+    {
+	String text = dirname.getText().trim();
+
+	File dir = new File(text);
+
+	if (text.length() > 0) {
+	    if (!isWindows()) {
+		String homeDir = System.getProperty("user.home");
+		if (homeDir != null && homeDir.length() > 0) {
+		    if (text.equals("~")) {
+			text = homeDir;
+		    }
+		    else if (text.startsWith("~" + File.separator)) {
+			text = homeDir + text.substring(1);
+		    }
+		}
+	    }
+
+	    dir = new File(text);
+	    if (!dir.isAbsolute()) {
+		dir = new File(dir.getAbsolutePath());
+	    }
+	}
+
+	return dir;
+    }
+
     //
     // Subdir
     //
